When an Expense comes out of a Parcel wrongly, nothing says so. A presence flag that is neither 0 nor 1 is taken as "present" in silence, and a null name fails without saying which field or where. An expense whose type has no label shows the placeholder just as quietly. We want Logcat to tell us which field went wrong and at what position, how many bytes each side handled when debug logging is on, and which expense lacks a label. Restored values, displayed texts, the parcel layout and the kind of failure must stay as they are.

The Parcel constructor and writeToParcel form a hand-kept pair: one writes an int flag before each nullable value that is not a string, the other reads that flag and then the value if there is one. The comment above the constructor already admits the weak spot, that reordering either side shifts every later read. What the code lacks is any way to notice that this has happened.

The cause sits in the repeated test `it != 0`. The writing side puts only 0 or 1 there, according to its own comment and the lines for `delete`. So a 25 in that slot cannot be a flag; it is a piece of some other field. The present test treats 25 exactly like 1, reads the next value from the wrong place and carries on. The result is an Expense with plausible but wrong numbers, and the trouble surfaces far away, probably on a finance screen.

The second gap is `parcel.readString()!!` for the name. A null there does stop the restore, which is right, but the exception says neither that the name is at fault nor how far into the parcel the read had got. The stack trace points at a constructor call that spans many fields, so it narrows things down very little.

I want one small helper, `readFlag`, which reads the int, warns when it is neither 0 nor 1, and returns whether it is non-zero. All the nullable fields except the strings go through it with their own name, so the warning can say which one is off. Repeating a check inside each `let` would bury the order of the fields, and that order is the thing a maintainer has to be able to compare with the writing side.

Throwing on a bad flag is tempting, since the object is almost certainly wrong by then. I decide against it. Today such a parcel may still yield an object, and turning that into a crash is a change of behaviour rather than a diagnostic. The helper therefore returns `flag != 0`, the same answer as now, and only adds the warning. The value of `delete` is also stored as 0 or 1 and read with `!= 0`, so it can use the same helper under the label "delete value".

Take the flag for `price`, and suppose the read is out of step and meets 25 at position 64. Under the present lines 25 is not 0, so a long is read and becomes the price, with no trace. Under the new lines the same long is read and becomes the same price, but Logcat also carries "Flag price is 25 at parcel position 64, expected 0 or 1". With a flag of 1 or 0 the helper says nothing.

For the name, take a parcel holding a null string, a 0, a long, another 0 and then a null string in the name slot. Those take 4, 4, 8, 4 and 4 bytes. Both versions fail with a null pointer exception at that point. The new one says "Expense name is null, read up to parcel position 24". I keep NullPointerException as the type, so any handler that catches it goes on working; only the message is new.

A bad flag is not the only sign of drift, because a shifted read can happen to land on a 0 or a 1. For that case I want the sizes of both sides. `writeToParcel` notes its starting position and reports the bytes it wrote, and `createFromParcel` does the same for the bytes it read. If the two figures for the same expense differ, the sides disagree even when every flag looked fine. Taking the difference from a starting position matters, as the expense may sit in the middle of a larger parcel.

Those size messages would be noise in normal use, since every successful write and read would produce one. They sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default for a tag and can be switched on for a device when someone is looking into a problem. The warnings and the error are not guarded, because they only appear when something is already wrong.

A restore that throws gets one error message in `createFromParcel`, with the number of bytes consumed and the exception itself, and then the same exception goes on to the caller. Logging there rather than in the constructor covers any runtime failure during the read, not only the null name. Catching RuntimeException is wide, but since nothing is swallowed the outcome for the framework is unchanged.

`getTypeNameStr` has a quieter version of the same problem. An expense with id 42, type 5 and a null typeName gives "未知" today, and nobody learns which type code lacks its label. It still gives "未知", and the log now names id 42 and type 5. The expense list and the detail screen both use this text, so the warning can repeat as rows are bound again. I accept that, because remembering which ones have been reported would add state to a plain data class.

What goes into the messages deserves care. Consultant, remark, name and amounts are personal or business data and have no place in a device log. Ids, type codes, field names and positions are enough to find the record. The one leak of content is the raw int of a bad flag, which may be a fragment of another field; without that number the warning would be much less useful.

Tests should pin down that a full round trip gives an equal Expense, both with every nullable field set and with all of them null, and that the bytes read match the bytes written. A hand-built parcel with a flag of 25 should still restore and should leave one warning for that field, and a null name should raise the exception with its position. These need a real or simulated Android runtime. A plain JVM test that reaches the placeholder branch now also touches `android.util.Log`, so I still have to check how the existing test setup, if any, treats that class.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.calvemex.libbase.utils.DateUtils
 import com.calvemex.libcommon.utils.formatRMB00
@@ -36,22 +37,25 @@
 
     /**
      * Each nullable value is preceded by an int flag, where 0 means null, so reordering either
-     * side shifts every later read. name uses !! because writeToParcel always writes it from a
-     * non-null String.
+     * side shifts every later read. readFlag reports a flag that is neither 0 nor 1, the usual
+     * trace of such a shift. writeToParcel always writes name from a non-null String, so a null
+     * there fails and tells the position that was reached.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        if (readFlag(parcel, "delete")) readFlag(parcel, "delete value") else null,
         parcel.readLong(),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readString()!!,
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
+        if (readFlag(parcel, "id")) parcel.readLong() else null,
+        parcel.readString() ?: throw NullPointerException(
+            "Expense name is null, read up to parcel position ${parcel.dataPosition()}"
+        ),
+        if (readFlag(parcel, "num")) parcel.readInt() else null,
+        if (readFlag(parcel, "price")) parcel.readLong() else null,
+        if (readFlag(parcel, "relId")) parcel.readLong() else null,
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readLong() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+        if (readFlag(parcel, "schoolId")) parcel.readLong() else null,
+        if (readFlag(parcel, "totalPrice")) parcel.readLong() else null,
+        if (readFlag(parcel, "type")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readLong()
     )
@@ -75,14 +79,21 @@
             return "物品库存"
         }
 
+        // The placeholder hides which type code lacks a label, so leave a trace of it.
+        if (typeName == null) {
+            Log.w(TAG, "Expense id=$id has no label for type=$type, using the placeholder")
+        }
         return typeName ?: "未知"
     }
 
     /**
      * A 0/1 presence int precedes each nullable field, and the value follows only when present.
      * For example, id = 42 writes int 1 then long 42, while id = null writes just int 0.
+     * With debug logging on for the tag, the number of bytes written is logged, to be compared
+     * with the number that createFromParcel logs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(consultant)
         parcel.writeInt(delete.let { if (it == null) 0 else 1 })
         delete?.let { parcel.writeInt(if (it) 1 else 0) }
@@ -105,6 +116,9 @@
         type?.let { parcel.writeInt(it) }
         parcel.writeString(typeName)
         parcel.writeLong(labelId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote expense id=$id in ${parcel.dataPosition() - start} bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,8 +126,24 @@
     }
 
     class Creator : Parcelable.Creator<Expense> {
+        /**
+         * A failed read is logged with the number of bytes it got through, and the exception is
+         * then passed on as it is.
+         */
         override fun createFromParcel(parcel: Parcel): Expense {
-            return Expense(parcel)
+            val start = parcel.dataPosition()
+            val expense = try {
+                Expense(parcel)
+            } catch (e: RuntimeException) {
+                val size = parcel.dataPosition() - start
+                Log.e(TAG, "Could not restore an expense, stopped after $size bytes", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Read expense id=${expense.id} from $size bytes")
+            }
+            return expense
         }
 
         override fun newArray(size: Int): Array<Expense?> {
@@ -124,5 +154,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Expense> = Creator()
+
+        private const val TAG = "Expense"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read is out of step with the write, so it is logged with its field and position.
+         * It still counts as true, like every non-zero flag.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Flag $field is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
     }
 }
